BiometricLoginAcknowledgementRequest.toJsonString builds the whole encrypted message in one long body. Names such as jsonString1 and payload2 say nothing about what they hold, and the layout of the message only appears at the very end. Please restructure it so that the outer message can be read first and the session part and the access token part can each be understood alone. The note about exceptions should also be attached to the function as proper documentation. The output, the order of the cryptographic calls and the exceptions must stay exactly as they are, since a server reads this message.

Today toJsonString does everything in a single run. It builds a map from idToken, iv and sessionToken, turns it into JSON, encrypts that with RSA and signs it. Then it digests the two access tokens, wraps the digest in a second JSON text and encrypts that with AES. Only after all this does the outer map appear, with messageId, the two payloads, the signature, hkeyversionid and locale. Nothing in it is wrong in behaviour; the trouble is that two independent jobs and the final assembly share one scope.

The names make that harder than it needs to be. jsonString1 and payload1 belong together, as do jsonString2 and payload2, but the numbers only record the order of writing. A reader at the outer map who asks what payload2 holds has to trace it back through jsonString2 to hashed. The entry keys are looked up by number through NativeStrings, so they offer no help either. At the outer map the local names are the only explanation on offer, and they are weak ones.

I want toJsonString to read as a table of contents: get the session payload and its signature, get the token payload, return the outer map. Each half then becomes a pair of small private functions. sessionJson holds the plain text of the first half and sealSession encrypts and signs it; tokenDigestJson holds the plain text of the second half and sealTokenDigest encrypts it. Separating the plain text from the sealing is worthwhile because the plain text is where the field choice lives, and the sealing is where the encryption and signing calls live.

One relation must survive: the signature covers the plain session JSON, the same string that goes into the RSA encryption. If toJsonString asked for the JSON once to encrypt and once to sign, the two would agree today, but nothing would express that they have to. So sealSession takes the text from sessionJson a single time and uses that one value for both calls. The existing comment about signing the plain JSON stays next to the sign call, where it matters.

sealSession therefore has two results. I could give them a small named class, but that means writing out types which the present code leaves to inference from RSAHelper, and it is a lot of ceremony for one private call site. A Pair, unpacked straight into sessionPayload and signature, is enough. Its weak point is order: if both halves have the same type, which is probably the case, swapping them would still compile. I state the order in the function's documentation, and a test should guard it.

The order of work is the other thing I have to hold still. At present the calls run encryptRsa, sign, digest, encryptAes. If encryptRsa throws, sign is never reached, and if sign throws, no digest is computed. In the new shape sealSession finishes both of its calls before sealTokenDigest starts, and sealTokenDigest needs the text from tokenDigestJson before it can call encryptAes, so the digest still comes first. Nothing catches anything along the way, so a failure in any step leaves toJsonString with the same exception as now.

To check this with values, take idToken "id7", iv "iv9", sessionToken "s3", oldAccessToken "old1" and newAccessToken "new2". The present lines encrypt and sign a JSON text holding id7, iv9 and s3 in that order, digest "old1new2" with Encoding.HexString, and pass the deviceKey, "iv9" and the JSON around the digest to encryptAes. The new lines hand the helper the same arguments in the same sequence. The outer map has the same six entries, from key 7910 through 7915, in the same order, so with the same helper results the returned text is the same.

The documentation needs a move as well. The comment on exceptions sits between the @Throws annotation and the function, and Kotlin does not treat a KDoc block in that position as the function's documentation. Placed above the annotation it is attached properly. It also remains true, because none of the new private functions catches anything. I add a sentence there on the order of the parts, since that is now what the function's body expresses.

Callers should notice nothing. LoginRepository calls toJsonString with an RSAHelper and NativeLoginLogic constructs the request; neither the signature nor the constructor changes. All four new functions are private, so the class offers no new surface, and the plain JSON texts stay inside it. I prefer functions to properties declared in the body, because a property would compute or keep those texts as part of the object, while they are only needed during one call.

A test would best go through toJsonString with a fake RSAHelper that records its calls and returns distinct markers, say "rsa", "sig", "hex" and "aes". It should pin the call order, that encryptRsa and sign receive equal text, that the digest input is "old1new2" and not the reverse, and that "rsa" lands under key 7911, "sig" under 7912 and "aes" under 7913. A second case in which sign throws should confirm that digest is never called. How easily RSAHelper can be faked, and whether NativeStrings works in a plain unit test, still has to be checked.

@@ -34,6 +34,10 @@
      */
     override val messageId: String = NativeStrings.getString(7896)
 
+    /**
+     * Seals the session part first and the token part second, then puts both into the outer JSON.
+     * Every listed exception passes straight to the caller, because nothing here catches them.
+     */
     @Throws(
         PaymentException.CannotEncrypt::class,
         PaymentException.CannotGenerateSignature::class,
@@ -44,39 +48,51 @@
         InvalidKeySpecException::class,
         NoSuchPaddingException::class
     )
-    /**
-     * Every listed exception passes straight to the caller, because nothing here catches them.
-     */
     override fun toJsonString(rsaHelper: RSAHelper): String {
-        val jsonString1 = mapOf(
+        val (sessionPayload, signature) = sealSession(rsaHelper)
+        val tokenPayload = sealTokenDigest(rsaHelper)
+
+        return mapOf(
+            NativeStrings.getString(7910) to messageId,
+            NativeStrings.getString(7911) to sessionPayload,
+            NativeStrings.getString(7912) to signature,
+            NativeStrings.getString(7913) to tokenPayload,
+            NativeStrings.getString(7914) to hkeyversionid,
+            NativeStrings.getString(7915) to locale
+        ).toJson()
+    }
+
+    private fun sessionJson(): String {
+        return mapOf(
             NativeStrings.getString(7906) to idToken,
             NativeStrings.getString(7907) to iv,
             NativeStrings.getString(7908) to sessionToken
         ).toJson()
+    }
 
-        val payload1 = rsaHelper.encryptRsa(jsonString1)
+    /**
+     * Returns the encrypted session JSON first and the signature second.
+     */
+    private fun sealSession(rsaHelper: RSAHelper) = sessionJson().let { json ->
+        val payload = rsaHelper.encryptRsa(json)
 
         // Signs the plain JSON, not the RSA ciphertext from the line above.
-        val signature = rsaHelper.sign(jsonString1)
+        payload to rsaHelper.sign(json)
+    }
 
+    private fun tokenDigestJson(rsaHelper: RSAHelper): String {
         // Concatenates the old token and then the new one before hashing, so swapping them changes
         // the hex digest.
         val hashed = rsaHelper.digest(oldAccessToken + newAccessToken, Encoding.HexString)
 
-        val jsonString2 = mapOf(NativeStrings.getString(7909) to hashed).toJson()
+        return mapOf(NativeStrings.getString(7909) to hashed).toJson()
+    }
 
-        // Uses the same iv that was packed inside the RSA payload.
-        val payload2 = rsaHelper.encryptAes(deviceKey, iv, jsonString2)
-
-        return mapOf(
-            NativeStrings.getString(7910) to messageId,
-            NativeStrings.getString(7911) to payload1,
-            NativeStrings.getString(7912) to signature,
-            NativeStrings.getString(7913) to payload2,
-            NativeStrings.getString(7914) to hkeyversionid,
-            NativeStrings.getString(7915) to locale
-        ).toJson()
-    }
+    /**
+     * Encrypts the token digest with the same iv that sessionJson packs into the session part.
+     */
+    private fun sealTokenDigest(rsaHelper: RSAHelper) =
+        rsaHelper.encryptAes(deviceKey, iv, tokenDigestJson(rsaHelper))
 
     override fun toString(): String {
         // Four of the eight constructor values are replaced by ***, while iv, idToken,
